The sticker and label tests leave gaps around saving. Saves are checked only for an untouched centred label and for stickers that were removed, never for ones that were moved. Nothing shows that a dragged label or a label placed by a tap is saved where it ends up. Only one label ever reaches the tag list and the home tile. A label placed left of the middle is never checked either, only its mirror case on the right. Cover these cases so that a save which loses positions, order or labels is caught.

The file drives the editor the way a user does. It taps stickers on the tool strip, types labels through the text input, and moves things with touches. Then it checks either the drawn area or what the save wrote. Save checks show up in only two places today. The sticker test saves after it has removed the square, and it checks that the circle is drawn at (180, 180) and the removed square is not at (200, 280). The last test saves a single label that never left its first spot near the centre, and it checks the tag "hello 586 621" and a home tile with two children.

That leaves the part of saving most likely to break without notice: carrying positions across. The editor keeps sticker and label positions in view coordinates. The save has to turn these into the photo's own coordinates and write them out. A save that forgot a move, or read the position a label had when it was created rather than where it was dragged, would pass every test here. The drag test stops at assertAt(label, 220, 240), so it only proves the layout margins moved. The sticker test only saves a sticker that stayed centred.

My first step is to put the two steps every save needs into one place. Today the sticker test clicks tv_save, calls Device.finishBackgroundTasks(), and explains in a comment why the file is read only after that. The label test repeats the click and the wait without the comment. A private save() helper holds both calls and the explanation. A second helper, savedTag(int), reads a tag from the first saved photo and formats it as name, x and y. That is the same string the existing assertion builds inline from tag.getName(), tag.getX() and tag.getY(). The existing label test switches to these helpers with the same expected string. Its check is still exactly "hello 586 621", so nothing is loosened. Both helpers declare throws Exception, as the existing save tests do, because I have not confirmed that Device.savedPhotos() declares no checked exception.

For stickers, I add a test that repeats the first step of the move test: add the circle and then the square, and drag from (180, 180) to (200, 180). Then it saves without turning or deleting anything. The move test's own comments give the geometry on screen after that drag. The square spans 160 to 240 and the circle spans 136 to 224. Its saved-file checks already read the JPEG at the same coordinates as the screen. So in the saved JPEG, x 235 at y 180 has to be green, x 143 has to be red because only the circle is there, and x 250 is past both shapes and has to be grey. If the save ignored the move and drew the square centred at 140 to 220, then x 235 would be grey and x 143 green, and both of the first two checks would fail. That is the difference the test is meant to show. I keep the colour tests the file already uses, green(), red() and grey(), with their margins for JPEG noise, rather than comparing exact pixels.

For labels, the first new case is the mirror of aLabelRightOfTheMiddleShowsItsTextLeftOfItsIcon. That test taps at (300, 100) and checks four things: label_text_left is visible, label_text_right is gone, the icon's left edge is at x 300, and getTagInfo().isLeft() is false. Nothing checks the other side. A tap at (60, 100) is left of the 180 px middle of the 360 px area. For that tap, label_text_right should be visible, label_text_left gone, and isLeft() true. For where the label sits, I use assertAt(label, 60, 100) and not the width arithmetic of the right-hand test. The placement test already asserts that a label added after a tap at (60, 80) gets exactly those margins. On the left side the icon stays at the tapped point and the text grows to the right, so the margins are the plain check. I give it the same idle times as its mirror test, 500 ms after the tap for the marker and 100 ms after adding the label.

The second label case joins the drag and the save. It does the same drag as aLabelDragsWithTheFinger: it starts on the label's vertical middle, and the finger moves 50 px right and 60 px down in total, so the margins go from (170, 180) to (220, 240). Then it saves. The existing label test applies the scale 1242/360, which is 3.45. At that scale 220 becomes 759.0 and 240 becomes 828.0, so the saved tag must read "hello 759 828". If the save used the position from creation, the result would be "hello 586 621", which the test would reject. Both new values are whole numbers, so this case does not depend on how the save rounds. The existing 586.5 case already pins that down.

The third label case checks several labels and their order. It adds "hello", which goes near the centre at (170, 180). Then it taps the overlay at (60, 80), waits the 500 ms the placement test waits, and adds "world", which goes to the tapped point. After the save, the tag list must hold exactly two tags. Tag 0 is "hello 586 621". Tag 1 is "world 207 276", because 60 times 3.45 is 207.0 and 80 times 3.45 is 276.0. A save that wrote only the last label, or that wrote the tapped label at the centre, would fail here.

The same case then reads the home tile, after the 300 ms idle the existing test uses for the grid to refresh. The existing test shows that the tile's layer holds the picture first and then the restored label. With two saved tags it should hold three children. Child 1 should read "hello" and child 2 should read "world", both in label_text_right. Both labels lie left of the middle in the photo: 586 and 207 are well under half of 1242. So they show their text on the right, the side the existing test already reads for the centred label. The picture's drawable still has to be present.

I considered checking the saved side flag as well, by asking the saved tag for isLeft(). The file only ever asks that of getTagInfo() on a live LabelView, and I would rather not assume a saved TagItem offers the same call. The side check therefore stays on the live label. The saved side is covered indirectly, because the tile shows the text in label_text_right.

I also considered putting the new sticker checks at the end of the existing move test, before its turn and scale steps. That would mean saving twice in one test, and a second save probably adds a second photo. Then Device.savedPhotos().get(0) would no longer clearly mean the photo under test. A separate test with a single save is easier to read and keeps that meaning clear.

There are some edge cases in the touch points. The move in the new sticker test starts at (180, 180). There the square, the last sticker added, lies on top, so that touch goes to the square, the same as in the original test. Grey at x 250 is a good check on the saved file because it is 10 px past the square's edge at 240 and 26 px past the circle's edge at 224, so JPEG softening at the edges cannot make it green or red. In the label order test, the marker the tap adds does not change which child addText returns, because the placement test already shows that the label after a tap is still the last child.

The header comment currently says the last tests save the edit and check the JPEG, the tag list and the tile. Now a save test sits in the middle of the file, and the save tests check moved stickers, dragged and tapped labels, and every restored label. The comment has to describe the save tests by what they check rather than by their place in the file.

No existing assertion is removed or weakened. The existing label test keeps "hello 586 621", its child count of two and its text check. The sticker test keeps both of its checks on the saved file and only reaches them through save(). Everything the new tests call is already used in the file: Device, the R ids, BitmapFactory, the colour helpers, assertAt and getTagInfo().isLeft(). Because List.size() is called on the tag list without naming its type, no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the image editor's stickers and text labels on a grey JPEG opened from the home screen.
  * Tests add stickers from the tool strip and labels through the text input, and move them with
  * touches on the overlay or the drawing area. They check the result by drawing the area into a
- * bitmap and sampling pixels with loose colour tests. The last tests save the edit and check the
- * written JPEG, the saved tag list and the home tile.
+ * bitmap and sampling pixels with loose colour tests. Tests that save the edit check that moved
+ * stickers land in the written JPEG where they were left, that the saved tag list follows label
+ * drags, taps and order, and that the home tile restores every saved label.
  */
 package tr.norbelor.imeditor;
 
@@ -101,6 +102,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
         assertEquals(left, params.leftMargin);
         assertEquals(top, params.topMargin);
+    }
+
+    private void save() throws Exception {
+        Device.click(editor.findViewById(R.id.tv_save));
+        // Saving writes the JPEG in the background, so results are read only after those tasks
+        // finish.
+        Device.finishBackgroundTasks();
+    }
+
+    private static String savedTag(int index) throws Exception {
+        // A tag of the first saved photo as its text and its position in the photo's coordinates.
+        TagItem tag = Device.savedPhotos().get(0).getTagList().get(index);
+        return tag.getName() + " " + tag.getX() + " " + tag.getY();
     }
 
     @Test
@@ -147,16 +161,28 @@
         assertTrue(grey(shown(200, 280)));
         assertTrue(red(shown(180, 180)));
 
-        Device.click(editor.findViewById(R.id.tv_save));
-        // Saving writes the JPEG in the background, so the file is read only after those tasks
-        // finish.
-        Device.finishBackgroundTasks();
+        save();
         String saved = Device.savedPhotos().get(0).getImgPath();
         Bitmap jpeg = BitmapFactory.decodeFile(saved);
         // At the same points in the saved JPEG, the remaining circle is drawn and the removed
         // square isn't.
         assertTrue(red(jpeg.getPixel(180, 180)));
         assertTrue(grey(jpeg.getPixel(200, 280)));
+    }
+
+    @Test
+    public void aMovedStickerIsSavedWhereItWasLeft() throws Exception {
+        Device.click(strip().getChildAt(0));
+        Device.click(strip().getChildAt(1));
+        // Moving the square 20 px right, so it spans 160 to 240 over the circle's 136 to 224.
+        Device.touch(overlay, 180, 180, 190, 180, 200, 180);
+        save();
+        Bitmap jpeg = BitmapFactory.decodeFile(Device.savedPhotos().get(0).getImgPath());
+        // Had the square been saved centred, x 235 would be grey and x 143 green.
+        assertTrue(green(jpeg.getPixel(235, 180)));
+        assertTrue(red(jpeg.getPixel(143, 180)));
+        // x 250 is past both the square and the circle, so the grey photo shows there.
+        assertTrue(grey(jpeg.getPixel(250, 180)));
     }
 
     @Test
@@ -188,6 +214,19 @@
         // The icon's left edge sits at the tapped x of 300, and the text extends to its left.
         assertEquals(300, label.getLeft() + label.getWidth() - label.findViewById(R.id.label_icon).getWidth());
         assertEquals(false, label.getTagInfo().isLeft());
+    }
+
+    @Test
+    public void aLabelLeftOfTheMiddleShowsItsTextRightOfItsIcon() {
+        Device.touch(overlay, 60, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LabelView label = addText("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, label.findViewById(R.id.label_text_right).getVisibility());
+        assertEquals(View.GONE, label.findViewById(R.id.label_text_left).getVisibility());
+        // The icon stays at the tapped point and the text extends to its right.
+        assertAt(label, 60, 100);
+        assertEquals(true, label.getTagInfo().isLeft());
     }
 
     @Test
@@ -203,14 +242,24 @@
     }
 
     @Test
+    public void aDraggedLabelIsSavedAtItsNewPlace() throws Exception {
+        LabelView label = addText("hello");
+        Device.idle();
+        float y = label.getTop() + label.getHeight() / 2f;
+        Device.touch(drawArea, 175, y, 200, y + 30, 225, y + 60);
+        save();
+        // The dragged margins (220, 240) scaled by 1242/360 give 759 and 828, not the 586 and 621
+        // of the place the label was added at.
+        assertEquals("hello 759 828", savedTag(0));
+    }
+
+    @Test
     public void savedPhotoCarriesTheLabelsWhichTheHomeTileShows() throws Exception {
         addText("hello");
-        Device.click(editor.findViewById(R.id.tv_save));
-        Device.finishBackgroundTasks();
-        TagItem tag = Device.savedPhotos().get(0).getTagList().get(0);
+        save();
         // With the area 360 px wide, the view position (170, 180) scaled by 1242/360 gives 586.5
         // and 621, stored as 586 and 621.
-        assertEquals("hello 586 621", tag.getName() + " " + tag.getX() + " " + tag.getY());
+        assertEquals("hello 586 621", savedTag(0));
 
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Lets the home grid refresh after the save before tile 0 is read.
@@ -221,4 +270,28 @@
         assertNotNull(((ImageView) tile.getChildAt(0)).getDrawable());
         assertEquals("hello", ((TextView) tile.getChildAt(1).findViewById(R.id.label_text_right)).getText().toString());
     }
+
+    @Test
+    public void everyLabelIsSavedInTheOrderAddedAndTheHomeTileShowsThemAll() throws Exception {
+        addText("hello");
+        Device.touch(overlay, 60, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        addText("world");
+        save();
+        // The centred label comes first, then the tapped one, whose (60, 80) scaled by 1242/360
+        // gives 207 and 276.
+        assertEquals(2, Device.savedPhotos().get(0).getTagList().size());
+        assertEquals("hello 586 621", savedTag(0));
+        assertEquals("world 207 276", savedTag(1));
+
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewGroup tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictureLayout);
+        // The picture first, then one restored label per saved tag, in the saved order; both lie
+        // left of the middle, so their text shows right of the icon.
+        assertEquals(3, tile.getChildCount());
+        assertNotNull(((ImageView) tile.getChildAt(0)).getDrawable());
+        assertEquals("hello", ((TextView) tile.getChildAt(1).findViewById(R.id.label_text_right)).getText().toString());
+        assertEquals("world", ((TextView) tile.getChildAt(2).findViewById(R.id.label_text_right)).getText().toString());
+    }
 }
